The truncated cut-set checks are too weak to catch a wrong truncation. The order-2 minimal cuts are checked only by their order histogram, order 1 is never tried, and prime implicants are truncated only at a level that empties the set. The tests should pin down which products survive each truncation.

In the minimal-cut test, the handler truncated at order 2 is checked with one assertion: `generateOrders(_top)` must equal { 0, 1, 1 }. That histogram says one cut of order 1 and one of order 2 survive, but not which ones. A truncation that kept a wrong order-2 product, or the full set stored under a wrong count, could still pass. The lowest bound, order 1, is never exercised on `computeMCS`, although it is the case where only {d} should remain.

The prime-implicant test has a similar gap. `computePI(bdd, _g, 1)` must give 0 products. That is correct, since all three prime implicants of g (a.-b, a.c, b.c) have two literals. But a `computePI` that drops everything whenever a bound is given would pass this check too. Nothing shows that truncation keeps products at or below the bound.

I sharpen both places with the helpers the file already has, and I drop no existing check. After the order-2 truncation I also assert that `countProducts` is 2, and that the sorted text lines from `products(zbdd, _top, false, false)` are exactly "{a, b}" and "{d}". I then build another handler truncated at order 1, since each root can be computed only once per handler. Its count must be 1 and its listing exactly "{d}". For g, a new handler truncated at order 2 must keep all three implicants: count 3 and orders { 0, 0, 3 }. The orders array follows the pattern already seen for top truncated at 2, where the array stops at the bound. I keep the sort-then-compare style the file uses for the g cuts, so handler output order does not matter.

Today, with order 2 on top, only { 0, 1, 1 } is checked. With the new checks, the same handler must also list {a, b} and {d} and nothing else. With order 1, the cut b.c.e (order 3) and a.b (order 2) must both go, leaving the single line {d}. For g at order 2, the one-literal bound that gives 0 is now paired with a bound that gives the full 3.

@@ -99,7 +99,18 @@
 		// truncated at order 2 on a new handler (one computation per root and handler)
 		zbdd = _manager.createZBDD(_store);
 		zbdd.computeMCS(bdd, _top, 2);
+		assertEquals(2.0, zbdd.countProducts(_top), 0.0);
 		assertArrayEquals(new long[] { 0, 1, 1 }, zbdd.generateOrders(_top));
+		String[] truncated = products(zbdd, _top, false, false).split("\n");
+		Arrays.sort(truncated);
+		assertArrayEquals(new String[] { "{a, b}", "{d}" }, truncated);
+		zbdd.dispose();
+
+		// truncated at order 1: only the single failure {d} remains
+		zbdd = _manager.createZBDD(_store);
+		zbdd.computeMCS(bdd, _top, 1);
+		assertEquals(1.0, zbdd.countProducts(_top), 0.0);
+		assertArrayEquals(new String[] { "{d}" }, products(zbdd, _top, false, false).split("\n"));
 		zbdd.dispose();
 	}
 
@@ -123,6 +134,13 @@
 		assertEquals(0.0, zbdd.countProducts(_g), 0.0);
 		zbdd.dispose();
 
+		// order 2 is the order of every prime implicant, negative literals included
+		zbdd = _manager.createZBDD(_store);
+		zbdd.computePI(bdd, _g, 2);
+		assertEquals(3.0, zbdd.countProducts(_g), 0.0);
+		assertArrayEquals(new long[] { 0, 0, 3 }, zbdd.generateOrders(_g));
+		zbdd.dispose();
+
 		zbdd = _manager.createZBDD(_store);
 		zbdd.computeMCS(bdd, _g, 0);
 		String[] cuts = products(zbdd, _g, false, false).split("\n");
